The saved advanced loans list always shows loans in whatever order the database hands back their names. Once someone has saved more than a handful, finding one on the loan screen means scanning the whole list. The loading task should be able to put the loans in alphabetical order by name, ascending or descending, ignoring letter case. Loans without a name should stay at the end. Existing callers that only pass a task type must keep today's order, and the update path must behave exactly as before.

Today the load branch of `doInBackground` (task type 0) asks `listLoanNamesByType("A")` for every advanced loan name. It skips `Default_Advanced_Loan_468`, loads each master record with `loadLoanMaster`, and returns the results in the order the names came back. `onPostExecute` then walks that list and adds one `LoanRowItem` per loan under the header, so the screen order is the database order. Nothing in the task lets a caller ask for a different order. The activity has no natural place to do it either, because by the time it sees `chartViews` the rows are formatted strings with a leading space and a `HeaderItem` at the front.

The right place to order the loans is therefore the background branch, after every `Snapshot2` is loaded and before the list goes back to the UI thread. Sorting there keeps the work off the main thread. It also lets `onPostExecute` stay exactly as it is: header first, then rows in list order. It also means the comparison works on the raw `name` field rather than on the padded display strings.

I considered sorting `advancedNames` before the loop instead, since those are plain strings. But the row label comes from `loanMaster.name`, not from the lookup key. Sorting the loaded snapshots by the very field that is displayed guarantees the rows the user sees are in order. That holds even if a stored name and a lookup key ever differed in case or spacing.

For the option itself I keep the existing constructor `AdvancedLoanTask(int)` and have it delegate to a new two-argument constructor with a stored-order default. Both known call sites construct the task with a single int: the loan screen with 0 and the click listener with 1. Neither changes behaviour. I expose three public constants, stored order, name ascending and name descending, so the activity can name what it wants instead of passing bare numbers. I make the new field `final`, like `taskType`, because the order describes the run and should not change after construction. Any value other than the two name orders is treated as stored order. An unexpected number then degrades to today's behaviour rather than failing in the background.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. Saved loan names are free text typed by users, and plain `compareTo` would put every capitalised name before every lowercase one. Take stored names "Home", "car", "Bike". With stored order they appear as Home, car, Bike, exactly as now. Plain `compareTo` would give Bike, Home, car. The case-insensitive order gives Bike, car, Home for ascending and Home, car, Bike for descending. Ties such as "Car" and "car" compare equal. Because `Collections.sort` is stable, they keep their database order, which makes repeated loads deterministic without an extra tie-break.

Descending order is done by negating the case-insensitive result, not by wrapping the comparator in `Collections.reverseOrder`. Reversing the whole comparator would also flip the null handling and pull unnamed loans to the top in descending mode. A null `name` is unlikely, but `onPostExecute` already copies it straight into the row without checking. So I make the comparator decide for nulls explicitly: nulls always sort after named loans in either direction, and two nulls compare equal. I don't guard against a null `Snapshot2` itself. The existing row-building loop already dereferences every element, so the list is evidently expected to hold loaded records.

The sort is skipped entirely when the order is stored or when fewer than two loans were loaded. Then the empty case still returns an empty list, the screen shows just the header, and the existing comment about that stays true. To pass the list to a typed helper cleanly, the local list in the load branch becomes `ArrayList<Snapshot2>` instead of a raw `ArrayList`. It is still an `ArrayList` when returned as `Object`, so the `(ArrayList) obj` cast in `onPostExecute` is unaffected.

The update branch is untouched. It still casts `objArr[0]` to `Snapshot2`, calls `updateLoanMaster`, returns null, and on the UI thread reloads the defaults and shows the same toast text. A sort order given to an update task has no effect, and I say so in the class comment so nobody expects otherwise. The class comment also needs a sentence about ordering, because it currently describes the load branch as producing one row per loan without saying in what order.

Nothing outside this class has to change for existing behaviour to hold. The loan screen would probably construct its load task with the two-argument constructor once it offers a sorting choice, but that wiring belongs to the activity. Until then the default keeps the list as it is today.

A test should pin down several outcomes. A one-argument construction leaves the loaded list in stored order. Ascending and descending produce the case-insensitive orders shown above. Names equal apart from case keep their stored relative order. A loan with a null name lands last in both directions. An unknown order value behaves like stored order. An empty or single-element result comes back unchanged. It should also check that the default loan is still excluded before sorting, so sorting can never bring it back.

@@ -2,8 +2,11 @@
  * Loads or saves advanced loans off the main thread for the loan screen, with taskType choosing
  * the branch. Type 0 reads every loan name of type "A", skips the built-in default, and loads each
  * master record. onPostExecute then rebuilds the activity's chartViews list as a header plus one
- * formatted row per loan. Any other type writes the Snapshot2 given as the first argument, then
- * reloads the activity's defaults and shows a confirmation toast. The activity and dbHelper fields
+ * formatted row per loan. The loaded loans keep the order the database returns unless the task
+ * was built with a name order, in which case they are sorted by name ignoring case, with unnamed
+ * loans last. Any other type writes the Snapshot2 given as the first argument, then
+ * reloads the activity's defaults and shows a confirmation toast; the sort order has no effect
+ * there. The activity and dbHelper fields
  * are never assigned here, so the caller must set both before execute.
  */
 package app.report3;
@@ -22,6 +25,8 @@
 import app.model.Snapshot2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AdvancedLoanTask extends AsyncTask {
     public LoanAdvancedActivity activity;
@@ -29,8 +34,23 @@
     // 0 loads the saved advanced loans, otherwise updates a loan
     public final int taskType;
 
+    // keep the loans in the order the database returns them
+    public static final int SORT_STORED = 0;
+    // sort the loans by name, A to Z, ignoring case
+    public static final int SORT_NAME_ASCENDING = 1;
+    // sort the loans by name, Z to A, ignoring case
+    public static final int SORT_NAME_DESCENDING = 2;
+
+    // only used when loading; any unknown value behaves like SORT_STORED
+    public final int sortOrder;
+
     public AdvancedLoanTask(int i) {
+        this(i, SORT_STORED);
+    }
+
+    public AdvancedLoanTask(int i, int sortOrder) {
         this.taskType = i;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -38,7 +58,7 @@
         switch (taskType) {
             case 0: {
                 TaxDatabaseHelper taxDatabaseHelper = this.dbHelper;
-                ArrayList arrayList = new ArrayList();
+                ArrayList<Snapshot2> arrayList = new ArrayList<>();
                 // "A" selects the advanced loan type; the names are read once and then loaded one
                 // by one, with a master lookup per name.
                 ArrayList advancedNames = taxDatabaseHelper.listLoanNamesByType("A");
@@ -55,6 +75,7 @@
                 }
                 // If no advanced loans are saved, or only the default exists, the list is empty
                 // and the screen shows just the header.
+                sortLoans(arrayList);
                 return arrayList;
             }
             default:
@@ -63,6 +84,34 @@
                 this.dbHelper.updateLoanMaster((Snapshot2) objArr[0]);
                 return null;
         }
+    }
+
+    // Orders the loaded loans in place according to sortOrder. The sort is stable, so loans whose
+    // names differ only in case keep the order the database returned them in.
+    private void sortLoans(ArrayList<Snapshot2> loans) {
+        if (sortOrder != SORT_NAME_ASCENDING && sortOrder != SORT_NAME_DESCENDING) {
+            return;
+        }
+        if (loans.size() < 2) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_NAME_DESCENDING;
+        Collections.sort(loans, new Comparator<Snapshot2>() {
+            @Override
+            public int compare(Snapshot2 a, Snapshot2 b) {
+                String left = a.name;
+                String right = b.name;
+                if (left == null || right == null) {
+                    // unnamed loans always go to the end, whichever direction is chosen
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                return descending ? -result : result;
+            }
+        });
     }
 
     @Override
